Every update of the avatar, the user picture or either ID card picture marks the apply form as changed, even when the program fills the slot and the user has done nothing. Restoring a saved picture, or restoring the fact that there is none, therefore makes an untouched form look edited.

Callers should be able to set or clear any of these four pictures while the form's changed mark stays as it was, including when earlier edits have already set it. Calls written as they are today must keep giving the same result.

The four single-picture functions all have the same shape. With a non-null `media` they build the matching reducer and invoke it on the current state, and with null they copy the state with the slot cleared and `hasChange = true`. The comment above them says that every edit through the reducers also marks the form as changed. So both branches end with `hasChange` true, and the caller has no say in it.

That is right when the user picks or removes a picture. It is wrong when the program only puts a known value into the slot, for example when it restores a saved application. `hasChange` probably decides whether the form warns about unsaved work or allows another submit, though how it is read elsewhere still has to be checked. Whatever reads it, the mark should mean that the user has edited something, and at present these functions cannot express the other case.

Take a state with `hasChange` false and `userPicture` null. Today `userPictureUpdate(null)` returns a state whose `userPicture` is still null but whose `hasChange` is true, so restoring "no picture" counts as an edit. With the new argument, `userPictureUpdate(null, markChanged = false)` returns `userPicture` null and `hasChange` false. A plain `userPictureUpdate(null)` still returns `hasChange` true, because `markChanged` defaults to true.

The second case is a form that already has real edits. If `hasChange` is true and a caller runs `userAvatarUpdate(media, markChanged = false)`, the result must keep true. The option therefore cannot simply write false into the field, since that would lose the record of what the user did before. It has to put back the value that the state had before the update. This is also why applying a status afterwards is no substitute: according to the header, the status update sets `hasChange` to false whatever came before it.

I could skip the reducers when the mark should stay and copy the slot directly, but then each slot would be assigned in two ways, and anything else a reducer does would be bypassed. It is safer to let the present expression run as it does now and correct only `hasChange` on its result. One small private helper, `keepChangeMarkUnless`, can do that for all four functions. It takes the flag and the state from before the update, returns the updated state as it is when `markChanged` is true, and otherwise copies it with the earlier `hasChange`. The elvis expression needs parentheses so that the helper applies to both branches and not only to the null one.

Another way would be to leave the mark alone whenever the new picture equals the old one. That would change the result of existing calls, and it would not help when a saved picture goes into an empty slot, because the values differ there although the user did nothing. Only the caller knows who caused the update, so an explicit argument is the honest way to pass that on. I limit it to the four single-picture slots, which share the null handling and so form one group. The other updates keep their signatures.

Three comments become inaccurate and have to follow. The header says that the null case sets `hasChange`, the comment above the functions says that every edit marks the form, and the `userPictureUpdate` comment says that a removal still marks it. Each needs to mention the exception. The comments on the two ID card functions refer to the handling in `userPictureUpdate`, so they stay correct as they stand.

A test should run each of the four functions with a media and with null, starting from `hasChange` false and from `hasChange` true. With `markChanged = false` the slot must take the new value and `hasChange` must equal its starting value. With the argument left out, `hasChange` must be true in every combination, which pins down the behaviour that existing callers rely on. Covering all four matters because each function passes the flag on by itself, and one could easily be missed.

@@ -2,7 +2,8 @@
  * Turns each form edit into a new ApplyTalentFormUiState and leaves the old one unchanged. Most
  * functions build a reducer object holding the new value and invoke it on the current state. The
  * four single-picture updates handle a null media themselves, copying the state with that slot
- * cleared and hasChange set. The status update instead sets hasChange to false.
+ * cleared and hasChange set; with markChanged = false they leave hasChange as it was, for pictures
+ * that the user did not pick or remove. The status update instead sets hasChange to false.
  */
 package cn.com.fentara.android.personal.apply
 
@@ -13,32 +14,58 @@
 
 /*
  * 表单状态的更新（ApplyTalentViewModel 的 setState 使用）：each one applies the matching reducer
- * class of this package, so every edit also marks the form as changed.
+ * class of this package, so every edit also marks the form as changed, except a picture update
+ * called with markChanged = false.
  */
 
-internal fun ApplyTalentFormUiState.userAvatarUpdate(media: WritePostMedia?): ApplyTalentFormUiState =
-    media?.let { ApplyTalentViewModelUpdateUserAvatarLambda(it)(this) } ?: copy(avatar = null, hasChange = true)
+internal fun ApplyTalentFormUiState.userAvatarUpdate(
+    media: WritePostMedia?,
+    markChanged: Boolean = true
+): ApplyTalentFormUiState =
+    (media?.let { ApplyTalentViewModelUpdateUserAvatarLambda(it)(this) } ?: copy(avatar = null, hasChange = true))
+        .keepChangeMarkUnless(markChanged, this)
 
 /**
  * As with the avatar, null clears the picture without calling the reducer, so a removal still
- * marks the form changed.
+ * marks the form changed unless markChanged is false.
  */
-internal fun ApplyTalentFormUiState.userPictureUpdate(media: WritePostMedia?): ApplyTalentFormUiState =
-    media?.let { ApplyTalentViewModelUpdateUserPictureLambda(it)(this) } ?: copy(userPicture = null, hasChange = true)
+internal fun ApplyTalentFormUiState.userPictureUpdate(
+    media: WritePostMedia?,
+    markChanged: Boolean = true
+): ApplyTalentFormUiState =
+    (media?.let { ApplyTalentViewModelUpdateUserPictureLambda(it)(this) } ?: copy(userPicture = null, hasChange = true))
+        .keepChangeMarkUnless(markChanged, this)
 
 /**
  * Same null handling as userPictureUpdate, for userIdCardPeopleSitePicture.
  */
-internal fun ApplyTalentFormUiState.userIdCardPeopleSitePictureUpdate(media: WritePostMedia?): ApplyTalentFormUiState =
-    media?.let { ApplyTalentViewModelUpdateUserIdCardPeopleSitePictureLambda(it)(this) }
-        ?: copy(userIdCardPeopleSitePicture = null, hasChange = true)
+internal fun ApplyTalentFormUiState.userIdCardPeopleSitePictureUpdate(
+    media: WritePostMedia?,
+    markChanged: Boolean = true
+): ApplyTalentFormUiState =
+    (media?.let { ApplyTalentViewModelUpdateUserIdCardPeopleSitePictureLambda(it)(this) }
+        ?: copy(userIdCardPeopleSitePicture = null, hasChange = true))
+        .keepChangeMarkUnless(markChanged, this)
 
 /**
  * Same null handling, for userIdCardEmblemSitePicture.
  */
-internal fun ApplyTalentFormUiState.userIdCardEmblemSitePictureUpdate(media: WritePostMedia?): ApplyTalentFormUiState =
-    media?.let { ApplyTalentViewModelUpdateUserIdCardEmblemSitePictureLambda(it)(this) }
-        ?: copy(userIdCardEmblemSitePicture = null, hasChange = true)
+internal fun ApplyTalentFormUiState.userIdCardEmblemSitePictureUpdate(
+    media: WritePostMedia?,
+    markChanged: Boolean = true
+): ApplyTalentFormUiState =
+    (media?.let { ApplyTalentViewModelUpdateUserIdCardEmblemSitePictureLambda(it)(this) }
+        ?: copy(userIdCardEmblemSitePicture = null, hasChange = true))
+        .keepChangeMarkUnless(markChanged, this)
+
+/**
+ * Puts back the hasChange of the state before the update when markChanged is false, so the mark of
+ * earlier edits is kept rather than cleared.
+ */
+private fun ApplyTalentFormUiState.keepChangeMarkUnless(
+    markChanged: Boolean,
+    before: ApplyTalentFormUiState
+): ApplyTalentFormUiState = if (markChanged) this else copy(hasChange = before.hasChange)
 
 /**
  * Takes the full list that remains after the removal rather than the removed item.
